When someone unbinds a mobile number, the verification code goes out exactly as entered. A code pasted as two groups with a space between them, or typed with full-width digits from an East Asian keyboard, therefore doesn't match the one that was issued, though the person read it correctly. Such codes should be sent as plain digits without spaces. Codes already entered plainly, and the mobile number, must go out as they do today.

The request constructor puts verifyCode into the map under "code" without looking at it, right after the mobile, and then serializes and encrypts that map. Whatever characters the caller hands over are therefore the characters the server decrypts. The calling screen passes the text of its code input directly, so nothing on that path tidies the value either. The server probably compares the code literally, in which case one stray space is enough to fail an otherwise correct entry.

With the present line, "123 456" is sent as those seven characters, and the full-width "１２３４５６" is sent as six characters that are not ASCII digits. With the new line, both become "123456". A plain "123456" comes out identical to what goes in, so the ordinary case keeps its payload content.

I want the clean-up where the payload is built, because that is the point where the value stops being something a person typed and becomes something the server checks. Calling trim() would be shorter, but it only handles the ends: it misses the gap in the middle of a pasted code and does nothing for full-width digits. Going the other way and keeping only digits would be too aggressive, because it would silently drop letters if a code ever contained them. So I remove spaces, convert decimal digits to their ASCII form, and let every other character through, hyphens included. The mobile stays untouched: it is an identifier that may carry a format the server expects, and nothing here tells me that rewriting it is safe.

Two details of the Java character methods matter. Character.isWhitespace does not accept the no-break space, which pasted text often contains, while Character.isSpaceChar does not accept tabs or line breaks, so I need both checks. For digits, Character.isDigit accepts the full-width forms and Character.digit with radix 10 gives their value, which the builder appends as an ASCII digit. A null code has to remain null, since the map accepts it today and the constructor should not start throwing or send an empty string in its place. A code made only of spaces does become an empty string, which is still a wrong code and is left for the server to refuse.

The comment at the top of the class says that every method except the constructor defers to SwordProxy first. The clean-up method is a plain static helper without that step, so the sentence has to name it as a second exception. A test should pin down the grouped code, the full-width code, a no-break space, a code with letters that comes through unchanged, and null. The helper is private to the request class, so such a test has to go through the request and decrypt "p_code", or the helper's visibility has to be relaxed later.

@@ -3,8 +3,8 @@
  * account token and one with the mobile and verification code, and reads the reply through
  * SimpleResponseParser. unbindMobile builds the request, whose constructor fills params at once,
  * runs it on the shared HTTP client and then parses the reply into a new StatusInfo. Every method
- * except the constructor first defers to SwordProxy when SwordSwitches.switches1 is set and the
- * proxy reports support.
+ * except the constructor and cleanVerifyCode first defers to SwordProxy when
+ * SwordSwitches.switches1 is set and the proxy reports support.
  */
 package com.zaltatro.common.useraccount.protocol;
 
@@ -80,7 +80,7 @@
 			json.clear();
 			json.put("clienttime", clienttime);
 			json.put("mobile", mobile);
-			json.put("code", verifyCode);
+			json.put("code", cleanVerifyCode(verifyCode));
 			p = AesCipher.encrypt(StringUtil.toJsonWithGson(json),tunnedAppRsa);
 			// p_code carries the mobile and verification code only in encrypted form; neither is
 			// sent in plain text.
@@ -153,6 +153,31 @@
 			return CommonConfigKeys.unbindByVerifyCodeUrl;
 		}
 
+		/**
+		 * Returns the code as the server expects it: without spaces and with every decimal digit,
+		 * such as a full-width one, in its ASCII form. Other characters are kept as entered.
+		 */
+		private static String cleanVerifyCode(String verifyCode) {
+			// A missing code stays missing rather than becoming an empty one.
+			if (verifyCode == null) {
+				return null;
+			}
+			StringBuilder cleaned = new StringBuilder(verifyCode.length());
+			for (int i = 0; i < verifyCode.length(); i++) {
+				char c = verifyCode.charAt(i);
+				// isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks.
+				if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+					continue;
+				}
+				if (Character.isDigit(c)) {
+					cleaned.append(Character.digit(c, 10));
+				} else {
+					cleaned.append(c);
+				}
+			}
+			return cleaned.toString();
+		}
+
 	}
 
 }
